Every outcome branch of `openUrl` builds its monitoring tags by hand: a new map with the url under "url", copied four times. Any change to those tags has to be made in four places and can easily drift between branches. The branches should share one definition of the jump tags and report exactly what they do today.

`openUrl` has four exits: null context, empty url, no resolvable Activity, and a successful `startActivity`. Each one declares its own `Map<String, String> tags = new HashMap<>()`, puts the raw `url` under "url", and passes the map to `MetricAnalyser.report` under `KEY_PACKAGE_JUMP_URL`. That is the same two-line tag construction written four times. Only the first copy carries the comments explaining it. If someone later adds a tag, such as the package name, the branches would likely end up with different tag sets.

I will move the construction into a small private static method next to the other private helpers, near `putIfValid`. Each branch then passes its result straight into its report call. I prefer this to hoisting a single map above the first `if`. Today every report gets its own fresh map. A shared instance could be changed by a later branch after an earlier report has kept a reference to it, and `MetricAnalyser` probably does not copy what it receives. Calling the helper once per report keeps the current one-map-per-report behaviour. The two Chinese comments from the first copy move into the helper, so they still describe the lines they sit on.

The url reaches the helper untouched, so the edge cases behave as before. In the null-context branch, a null url is still stored as a null value under "url". In the empty-url branch, `TextUtils.isEmpty` is true for both null and "", and the tag holds that exact null or "". For example, `openUrl(null, "a://b")` still reports `KEY_PACKAGE_JUMP_URL + "_fail"` with message "context 为空" and tags {url=a://b}. `openUrl(activity, "")` still reports "url 为空" with {url=}. The success branch still reports only after `startActivity` returns. The redundant `return` in the else branch, the flags handling and the resolve check stay exactly as they are.

The callers that pass an Activity or a plain Context together with a url see no difference, because the signature, return type and report keys do not change. A test should capture the `MetricAnalyser.report` calls for each of the four branches. It should assert that the suffix, the message text and a tag map holding exactly one entry, url mapped to the input url, are the same as before. It should include a null url and an empty one.

@@ -58,18 +58,12 @@
     public static void openUrl(Context context, String url) {
         // A null context is reported as a failure with the url as a tag and no jump is attempted.
         if (context == null) {
-            // 使用Map构造监控标签
-            Map<String, String> tags = new HashMap<>();
-            // 记录原始输入数据
-            tags.put("url", url);
-            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "context 为空", tags);
+            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "context 为空", buildUrlTags(url));
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(url)) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("url", url);
-            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "url 为空", tags);
+            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "url 为空", buildUrlTags(url));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,13 +80,9 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 有Activity可以接收
             context.startActivity(intent);
-            Map<String, String> tags = new HashMap<>();
-            tags.put("url", url);
-            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_success", tags);
+            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_success", buildUrlTags(url));
         } else {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("url", url);
-            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "找不到 activity", tags);
+            MetricAnalyser.report(MonitorKeys.KEY_PACKAGE_JUMP_URL, MonitorKeys.KEY_PACKAGE_JUMP_URL + "_fail", "找不到 activity", buildUrlTags(url));
             return;
         }
     }
@@ -268,6 +258,17 @@
         return extras;
     }
 
+    /**
+     * Tags for a package-jump report: a fresh map holding the url exactly as given, null or "" included.
+     */
+    private static Map<String, String> buildUrlTags(String url) {
+        // 使用Map构造监控标签
+        Map<String, String> tags = new HashMap<>();
+        // 记录原始输入数据
+        tags.put("url", url);
+        return tags;
+    }
+
     private static void putIfValid(Map<String, String> extras, String key, String value) {
         // Empty or null keys and values are never stored, so the map only holds non-empty strings.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
